With its paid-signal flag on, the kind-0 path of the ad signal mapper crashes with a NullPointerException when the request is null or its id is null. A blank id is still sent to the ad-id client. The android-id path can hand back an empty string as if it were a real id. Invalid input should give the ordinary no-signal bundle, and a blank android id should be reported as absent.

In the kind-0 branch, `apply` casts the request to `SignalRequest`. Only when the flag chosen by `sp.v2` is on does it guard the request, with `Objects.requireNonNull(req)` and then `Objects.requireNonNull(id)` inside the try. The catch handles only `IOException` and `IllegalArgumentException`. So a null request, or a request whose `id` is null, throws a NullPointerException straight out of `apply`. Yet the same input with the flag off quietly returns a bundle with `SignalResult(7)`. Whether an invalid request crashes therefore depends on a feature flag, which is backwards. An id that is empty or only whitespace passes both checks and goes to `client.fetch` together with the class-wide lock and the timeout. It probably either fails inside the client or asks for a result keyed by nothing.

I want one rule. Without a request and a non-blank id there is nothing to key a fetch on, so the bundle keeps the fresh `SignalResult(7)` it already starts with. I work out the id before the flag test and make a usable id a precondition of that test. One option is to throw an `IllegalArgumentException` inside the try so the existing catch handles the case. I reject that, because the catch is for failures of the fetch itself. It would log every missing id as an error and reset `result` for no reason. With the guard in front, the two `requireNonNull` calls disappear. They were the only use of `java.util.Objects`, so that import goes as well.

The default branch has a smaller gap of the same kind. A null resolver already becomes a null android id, but `Settings.Secure.getString` can return an empty or blank value. That value ends up in the bundle as if it identified the device. I map a blank value to null, so downstream code only ever has to check one "absent" form. Non-blank values pass through untouched, not even trimmed, so any real id keeps its exact text.

Some examples. With the flag on and a null request, the present code throws a NullPointerException from `Objects.requireNonNull(req)`. The new code returns `SignalBundle(null, null, SignalResult(7), 3)` and never touches the client. With the flag on and an id of "  ", the present code calls `client.fetch("  ", packageName, timeout, option)`. The new code skips the flag read and the fetch and returns the default result with no log line. With the flag off, a null request gives the same bundle as before. A request with a real id and the flag on still reaches the synchronized `fetch` exactly as today.

Tests should cover kind 0 with a null request, a null id, an empty id and a whitespace id while the flag is on. Each should return a bundle carrying `SignalResult(7)` without invoking the client. They should also confirm that a valid id is still fetched. For the default kind, tests should check that an empty or blank `android_id` setting comes back as null and that a normal value is returned unchanged.

@@ -12,7 +12,6 @@
 import android.provider.Settings;
 
 import java.io.IOException;
-import java.util.Objects;
 
 public final class AdSignalMapper implements SignalSource {
 
@@ -32,15 +31,16 @@
                 PaidSignalParams sp = params;
                 SignalRequest req = (SignalRequest) request;
                 SignalResult result = new SignalResult(7);
+                // Without a request or a non-blank id there is nothing to key the fetch on, so the
+                // bundle keeps the fresh SignalResult(7) whatever the flags say.
+                String id = req == null ? null : req.id;
+                boolean hasId = id != null && !id.trim().isEmpty();
                 // params.v2 picks which of the two feature flags gates the fetch.
-                if (sp.v2 ? (boolean) FlagConfig.instance.flags.get(FlagKeys.paidSignalEnabledV2)
-                        : (boolean) FlagConfig.instance.flags.get(FlagKeys.paidSignalEnabled)) {
+                if (hasId && (sp.v2 ? (boolean) FlagConfig.instance.flags.get(FlagKeys.paidSignalEnabledV2)
+                        : (boolean) FlagConfig.instance.flags.get(FlagKeys.paidSignalEnabled))) {
                     try {
                         Context ctx = sp.context;
                         AdIdInfoClient client = AdIdInfoManager.getInstance(ctx);
-                        Objects.requireNonNull(req);
-                        String id = req.id;
-                        Objects.requireNonNull(id);
                         String packageName = ctx.getPackageName();
                         long timeout = (long) FlagConfig.instance.flags.get(FlagKeys.paidSignalTimeoutMs);
                         boolean option = sp.fetchOption;
@@ -61,8 +61,12 @@
                 Throwable error = (Throwable) request;
                 ContextHolder ctx = AdGlobalsHolder.instance.context;
                 ContentResolver resolver = params.context.getContentResolver();
-                // A null resolver yields a null android id rather than an exception.
+                // A null resolver yields a null android id rather than an exception, and a blank
+                // setting is reported the same way so consumers never receive an empty id.
                 String androidId = resolver == null ? null : Settings.Secure.getString(resolver, "android_id");
+                if (androidId != null && androidId.trim().isEmpty()) {
+                    androidId = null;
+                }
                 return new SignalBundle(null, androidId, new SignalResult(7), 3);
         }
     }
